Pulling up on the recommended games list behaves badly at the end and after failures. Once the server has answered with an empty page and the "已经到底了~" toast has shown, every further pull-up still sends a request, each time for a higher page number. When a load-more request fails, is cancelled, comes back with an error code or cannot be parsed, the page counter stays raised, so the next pull-up skips that page for good. Pull-up should stop asking once the end is reached until the user refreshes, and it should retry a page that never arrived.

Today loadMoreGameList raises pageIndex before building its params and posts the request tagged gameListLoadMore. Nothing ever lowers the counter again: only requestGameList and refreshGameList set it back to 1. The load-more branch of requestCallback treats an empty list as the end and shows "已经到底了~", but it keeps no record of that. onError and onCancelled only stop the animation and log the tag.

That gives two problems, with one root cause: pageIndex moves forward whatever happens to the page it was raised for. Say pages 1 and 2 hold games and page 3 is empty. Today the first pull-up after page 2 asks for page 3, gets an empty array and toasts. The next pull-up asks for page 4, then 5, and so on, and each one costs a request and toasts again. Now say the user is on page 2 and the page 3 request fails on the network. pageIndex is already 3, so the next pull-up asks for page 4, and the games of page 3 never show up unless the user refreshes.

I want two pieces of state to drive this. The first is pageIndex kept honest: it should mean "the last page actually appended". The second is a boolean field, reachedEnd, that is set when a load-more page comes back empty. While reachedEnd is set, loadMoreGameList sends nothing. It stops the SpringView animation and shows the same "已经到底了~" toast the user already sees for an empty page, so the visible wording does not change.

To undo a page step I add a small private method, revertLoadMorePage. It lowers pageIndex by one, but only when pageIndex is above 1. That guard matters for one ordering. If a refresh runs while a load-more is still in flight, refresh sets pageIndex back to 1. If the old load-more then fails, a plain decrement would leave pageIndex at 0, and the next pull-up would ask for page 1 again and append duplicates. With the floor, the counter stays at 1. I call the method wherever the page was asked for but not appended: the empty-array else, the code-not-1 else and the JSONException catch inside the gameListLoadMore branch, plus onError and onCancelled when the tag equals "gameListLoadMore". I write the comparison as "gameListLoadMore".equals(data) in the two error paths, so they never dereference data. Failures of the first load or of a refresh leave pageIndex alone, because those requests already pin it to 1.

Should the empty page also roll the counter back? Yes. The page produced nothing to append, so pageIndex should still name the last real page. That way, if the flag is ever cleared without a refresh, the next request asks for the page that was empty rather than one beyond it. In practice only requestGameList and refreshGameList clear the flag. They set pageIndex back to 1 at the same point, which keeps the two values in lockstep.

I considered using the total value that each branch already parses into a local and never reads. Stopping when gameList.size() reaches total would avoid one wasted request at the end. But nothing in this class says whether total counts games or pages, and reading it wrong would cut the list short with no way to recover. An empty page is the signal the code already treats as the end, both in the toast and in the comment above it, so I build on that and leave total as it is.

The early return in loadMoreGameList calls springView.onFinishFreshAndLoad directly from inside onLoadmore. Every callback path already calls it, so the header and footer are used to being finished. It probably works just as well from inside the listener callback, but this is worth checking on a device, because some spring views expect the finish to come after the pull has settled. If it misbehaves, posting the call through springView.post is the fallback.

A few things stay exactly as they are. The success path of load-more still appends and rebuilds the banner and adapter from the whole gameList. The first load and refresh parse and replace the list as before. The toasts for an empty first load ("暂无推荐游戏") and for server messages are unchanged. Nothing sent to the server changes either: game_type is still 1, page is still pageIndex, and the tags are the same three strings. The activity hosting this page inside its LocalActivityManager sees no difference in how the page starts.

One ordering is still imperfect. If a stale empty load-more response arrives after a refresh has already cleared reachedEnd, it sets the flag again even though the fresh list may have more pages. The user then has to refresh once more. Stale load-more successes after a refresh already append out of order today, so fixing in-flight overlap would mean tracking request generations. That is a separate change, and I leave it out here.

The comments need care too. The javadoc on pageIndex says each load-more "raises it by one before sending". That is still true, but it is no longer the whole story, so I extend it to say the counter is lowered again when that page brings no games or fails. The comment in onError says errors "are only logged", which would become false, so I reword it to mention the page rollback. The comment on the empty-page else gains a note that further pull-ups stop. Finally, requestGameList and refreshGameList each get a short note that clearing the end mark goes with resetting the page.

With the new lines, the two examples come out differently. In the end-of-list case, the pull-up after page 2 asks for page 3, gets an empty list, puts pageIndex back to 2, sets reachedEnd and toasts. The next pull-up sends no request, stops the animation and toasts, and pageIndex stays at 2. A pull-down refresh then sets pageIndex to 1 and clears the flag, and load-more works again. In the failure case, page 3 fails, onError sees the gameListLoadMore tag, pageIndex goes back to 2, and the next pull-up asks for page 3 again.

A test should pin these paths down, ideally with HttpHelper stubbed so requestCallback can be driven directly. After an empty load-more page, a second pull-up must post nothing and pageIndex must not move. After onError, onCancelled, a non-1 code or malformed JSON on a load-more, the next request must carry the same page number as the failed one. A refresh after the end must post page 1 and re-enable load-more. And an error arriving when pageIndex is already 1 must leave it at 1.

@@ -79,9 +79,16 @@
 
     /**
      * Page number sent with each request. The first load and refresh reset it to 1, and each
-     * load-more raises it by one before sending.
+     * load-more raises it by one before sending and lowers it again when that page brings no games
+     * or fails, so the next pull-up asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a load-more page comes back empty. While set, pull-up sends no request; the first
+     * load and refresh clear it together with resetting pageIndex.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Every game received so far, in server order. First load and refresh replace it; load-more
@@ -448,14 +455,19 @@
                             adapter.setItems(bannerList);
 
                         } else {
-                            // An empty page is taken to mean the end of the list.
+                            // An empty page is taken to mean the end of the list. The page step is
+                            // undone and further pull-ups stop asking until a refresh.
+                            revertLoadMorePage();
+                            reachedEnd = true;
                             ToastUtil.show(RecommendActivity.this, "已经到底了~");
                         }
                     } else {
+                        revertLoadMorePage();
                         ToastUtil.show(RecommendActivity.this, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertLoadMorePage();
                     Logger.errorLong(TAG, "推荐游戏数据解析异常:" + e.getMessage());
                 }
             }
@@ -463,15 +475,22 @@
 
         @Override
         public void onError(String error, String data) {
-            // Network errors, like cancellations below, stop the animation and are only logged
-            // with the request tag; no toast is shown.
+            // Network errors, like cancellations below, stop the animation and are logged with the
+            // request tag; no toast is shown. A failed load-more gives its page step back so the
+            // next pull-up asks for the same page.
             springView.onFinishFreshAndLoad();
+            if ("gameListLoadMore".equals(data)) {
+                revertLoadMorePage();
+            }
             Logger.infoLong(TAG, data + "：" + error);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String data) {
             springView.onFinishFreshAndLoad();
+            if ("gameListLoadMore".equals(data)) {
+                revertLoadMorePage();
+            }
             Logger.infoLong(TAG, data + "请求取消");
         }
     };
@@ -483,6 +502,8 @@
         // All three requests post game_type 1 and the page number to ApiUrls.GAME_LIST; only the
         // tag differs.
         pageIndex = 1;
+        // Starting from page 1 again, so load-more may ask for further pages.
+        reachedEnd = false;
         Map<String, String> params = new HashMap<>();
         params.put("game_type", "1");
         params.put("page", pageIndex + "");
@@ -494,6 +515,8 @@
      */
     private void refreshGameList() {
         pageIndex = 1;
+        // A refresh lifts the end-of-list mark together with the page reset.
+        reachedEnd = false;
         Map<String, String> params = new HashMap<>();
         params.put("game_type", "1");
         params.put("page", pageIndex + "");
@@ -505,6 +528,13 @@
      * 加载更多游戏列表
      */
     private void loadMoreGameList() {
+        // Once an empty page has marked the end, pull-up only stops the animation and repeats the
+        // end-of-list toast until the first load or a refresh clears the mark.
+        if (reachedEnd) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "已经到底了~");
+            return;
+        }
         // Raised before the params are built, so after page 1 the first load-more asks for page 2.
         pageIndex++;
         Map<String, String> params = new HashMap<>();
@@ -513,6 +543,17 @@
         HttpHelper.post(ApiUrls.GAME_LIST, requestCallback, params, "gameListLoadMore");
     }
 
+    /**
+     * Undoes the page step taken by loadMoreGameList when that page brought no games, so the next
+     * load-more asks for it again. Never drops below 1, in case a refresh has already reset the
+     * page while the load-more was in flight.
+     */
+    private void revertLoadMorePage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected LocalActivityManager embeddedPages() {
         // Returns the same manager whose dispatchCreate ran in onCreate.
